On the change-number screen, pressing confirm sends the typed number straight to the duplicate check, and the one-time code then goes to whatever is in the field. Two swapped digits are easy to miss in a plain input field, and the mistake can send the code to someone else's phone. Let users see the number once more and accept it before anything is sent. Declining should send nothing, keep what they typed and take them back to the field. If the screen is rebuilt meanwhile, for example by a rotation, the question should still be there.

Today the confirm branch in onClick does exactly one thing: it calls callServicePF05ValidateMobileDuplicate. Nothing sits between the tap and the request, so the first number that leaves the device is whatever the field holds at that moment. For most profile fields that is harmless, because the user can come back and correct them. A mobile number is different, because the next step of the flow uses it as a delivery address.

The duplicate check gives little protection here. It can say whether a number is already taken, but a mistyped number that belongs to nobody in the system probably passes without complaint. PhoneResponseCallback then reaches the OTP request through invokeRequestOtp, and that request formats the number from the field at call time. So a typing slip carries through the flow until the user wonders why no code arrives, while a stranger may be holding it.

Take a user whose number is 0812345678 and who means to change it to 0898765432 but types 0898765423. Under the present lines one tap on confirm goes directly to the duplicate check for the wrong number. Under the new lines the same tap opens a dialog whose message is that number as MapsUtils.formatPhoneNumber renders it, and no request is made until the user presses OK. If they notice the swapped ending, they press Cancel, and the field still holds 0898765423 ready to be corrected.

I put the step in front of the duplicate check rather than in front of the OTP request. Asking later would mean a network round trip for a number the user has not vouched for. It would also put the question in the middle of a chain driven by the callback, with a wait dialog probably still around. It would change what invokeRequestOtp does for its caller as well, whereas that helper ought to keep requesting a code immediately when it is called.

A second input field that must match the first is the other familiar answer. It needs a layout change and some cooperation from EditFieldWatcher, and people tend to paste or repeat the same mistake. Showing the number back costs a single tap and stays entirely within this class. It also shows the grouped form, which should be easier to read than the bare digits in the field.

For wording I stay with text that already exists. The title reuses R.string.Profile__changeMobile_title, the buttons use the platform's own android.R.string.ok and android.R.string.cancel, and the message is only the number. That avoids hard-coding a sentence in one language or depending on a string resource that would have to be created first. The dialog reads a little tersely, but a change-number title above a number, with accept and decline beneath it, is clear enough.

The message goes through MapsUtils.formatPhoneNumber with the field's current text, because the header says every request builder formats that same text. The user therefore approves the form that is submitted and not a separate rendering of it. I don't pass the approved string on to the request. The builders keep reading the field, and the dialog is modal, so the text should not change between the moment it is shown and the moment OK is pressed.

Rotation needs the most care. A plain AlertDialog belongs to the activity's window and is not restored by the fragment manager, so without extra work it would vanish, and the platform would log a leaked window. I therefore dismiss it in onDestroyView and record in onSaveInstanceState whether it was open. State is saved before the view is destroyed, so the flag is written while the dialog is still showing.

Where it reopens matters just as much. In onViewCreated the field has only the profile's number, because the framework puts the typed text back afterwards. Reopening there would ask the user in the example to approve 0812345678, the old number. onViewStateRestored runs once the view hierarchy has its state again, so the dialog shows 0898765423, the same number as before the rotation. This relies on the field saving its own text, which an EditText with an id does.

A DialogFragment would survive recreation without the flag. But it would need its own class and a way to hand the result back to this fragment, which is heavy machinery for one boolean. The number doesn't have to be saved separately either, since the field is already the source of truth. One key in the saved bundle and one reference to the open dialog are enough.

Two quick taps on the confirm button could both be delivered before the first dialog covers it. I check isReviewOpen at the top of showNumberReview and return if a dialog is already up, so they can't stack. The same helper supplies the saved flag. It asks the dialog whether it is showing instead of trusting the reference to be null, because OK, Cancel and the back button all close the dialog without touching the field that holds it.

Declining should feel like going back to typing. Cancel gives focus to the phone field and leaves its text alone. The back button or a tap outside closes the dialog too, and sends nothing, because the only path to the request is the positive button. I leave the dialog cancelable on purpose: forcing a choice would be odd when every way out other than OK means the same thing.

Two comments stop being true with this. The header says that pressing confirm sends the duplicate check, and the description of callServicePF05ValidateMobileDuplicate says it runs on confirm. Both have to mention the review first. The request methods and the tags 0, 1 and 2 need no change, and neither do the package helpers. EditFieldWatcher still compares the field with the stored number through invokeGetMobileNo, and ProfileActivity still opens the screen with newInstance.

A test should pin down that tapping confirm makes no duplicate check by itself, that OK makes exactly one, and that Cancel makes none and leaves the text as typed. Another should type a number different from the profile's, open the dialog, recreate the activity and expect the dialog back with the typed number, since that case separates onViewStateRestored from onViewCreated. A last one should recreate after Cancel and expect no dialog, which checks that the flag follows the real state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the mobile number on their profile. When the view is created, it disables
  * the confirm button, fills the field with the session profile's number with dashes removed, and
- * attaches an EditFieldWatcher. Pressing confirm sends a duplicate-number check. Every request
+ * attaches an EditFieldWatcher. Pressing confirm shows the entered number in a review dialog, and
+ * only accepting it there sends a duplicate-number check. An open review dialog comes back when the
+ * view is rebuilt from saved state. Every request
  * builder formats the field's current text and hands a PhoneResponseCallback to ServiceRequests.
  * The callback carries a tag that tells the requests apart: 0 for the OTP request, 1 for the
  * profile update and 2 for the duplicate check. The static invoke helpers give other classes in
@@ -9,6 +11,8 @@
  */
 package th.com.mk.app.lefthandmenu.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
 public class EditPhoneFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Saved-state key that records whether the review dialog was open.
+     */
+    private static final String STATE_REVIEW_OPEN = "review_open";
+    /**
+     * The last review dialog shown for the current view. It may already be closed, so
+     * isReviewOpen is the way to ask whether it is on screen.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
      * Assigned in onCreateView, so every use after that is against the inflated
      * fragment_edit_phone layout.
      */
@@ -64,7 +78,7 @@
         // nothing.
         switch (v.getId()) {
             case R.id.btn_confirm:
-                callServicePF05ValidateMobileDuplicate();
+                showNumberReview();
                 break;
         }
     }
@@ -108,6 +122,65 @@
         binding.phoneEdit.addTextChangedListener(new EditFieldWatcher(this, 2));
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed text is back in the field only at this point. In onViewCreated the dialog
+        // would show the profile's number instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_OPEN)) {
+            showNumberReview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_OPEN, isReviewOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isReviewOpen() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Shows the entered number, formatted as it will be sent, and starts the duplicate check only
+     * when the user accepts it. Closing the dialog in any other way sends nothing and keeps the
+     * field's text.
+     */
+    private void showNumberReview() {
+        // A second quick tap on confirm must not stack another dialog.
+        if (isReviewOpen()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Profile__changeMobile_title)
+                .setMessage(MapsUtils.formatPhoneNumber(binding.phoneEdit.getText().toString()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callServicePF05ValidateMobileDuplicate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the field, so the number can be corrected.
+                        binding.phoneEdit.requestFocus();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Callback tag 0. The number is formatted from the field at call time, so it follows the
      * user's edits.
@@ -125,7 +198,8 @@
     }
 
     /**
-     * Runs on confirm with callback tag 2. It shows a wait dialog before the network call, which
+     * Runs once the user accepts the number in the review dialog, with callback tag 2. It shows a
+     * wait dialog before the network call, which
      * the callback side is left to close.
      */
     private void callServicePF05ValidateMobileDuplicate() {
